The zoom settings tag takes the toolbar position as two separate attributes, one for the horizontal alignment and one for the vertical alignment. Page authors nearly always place the toolbar by a corner, so they must write two attributes every time, and leaving one out gives a half-placed toolbar without any warning. Please add a single `toolbarAlignment` attribute that takes both positions in one value, such as "right top" (horizontal first, then vertical). A value that does not hold exactly two positions should be rejected. The existing two attributes and the options sent to the chart must keep working as they do now.

Right now the toolbar position is held as two independent entries in the `json` map, `toolbarHorizontalAlignment` and `toolbarVerticalAlignment`. Each has its own setter, and each setter does nothing more than put the string it is given under its key. Nothing links the two. A page that sets one and forgets the other sends the chart a single alignment key, and the map only ever holds the options that were set, so the chart's own default quietly fills in the missing side. Placing the toolbar in a corner is the usual case, and it always takes two attributes.

What I want is a shorthand attribute, `toolbarAlignment`, whose value is the horizontal position and then the vertical position, separated by whitespace. This is the same order CSS uses for background-position. The shorthand should not become a new option the chart has to understand. It only fans out into the two existing keys. The map then ends up in exactly the state it would reach if the page had written both attributes, and whatever serializes `getJsonProperty()` sees no new key and no change of format. That is the main reason to keep it a pure setter rather than storing a third entry.

I considered accepting a single word and applying it to both axes. The value sets differ, though: "left" makes sense horizontally but not vertically, and guessing would hide mistakes. So the setter splits the trimmed value on runs of whitespace and requires exactly two parts. Anything else throws an IllegalArgumentException whose message quotes the bad value. I do not check the words themselves against a list. The existing setters accept any string and pass it through, and I keep that same policy so the chart stays the one place that decides which positions are valid.

Null follows the existing setters. `setToolbarHorizontalAlignment(null)` today puts a null value under its key, so `setToolbarAlignment(null)` puts null under both keys. An empty string, or one that is only whitespace, trims to "", and split then yields a single empty part. That fails the two-part check and throws, which is what I want, because such a value is almost certainly a templating mistake.

The getter has to reflect the state that is really in the map. `getToolbarAlignment` reads the two existing getters and returns "horizontal vertical" only when both are non-null, and null otherwise. It cannot pretend a pair exists when only one side was ever set. Because it reads through the existing getters, it reports correctly even when the page set the two alignments separately.

For example, take the attribute toolbarAlignment="right  top" with two spaces. Under the present lines the tag has no such setter, so the attribute cannot be used at all. Under the new lines the map holds "right" under `toolbarHorizontalAlignment` and "top" under `toolbarVerticalAlignment`, `getToolbarAlignment()` returns "right top", and `getToolbarVerticalAlignment()` returns "top". The value "right" alone throws IllegalArgumentException with the message toolbarAlignment expects "<horizontal> <vertical>" but got "right".

JSP sets attributes in the order they appear on the tag. If a page uses the shorthand and also one of the individual attributes, whichever comes later wins for its axis. I note this in the shorthand's Javadoc, and I point to the shorthand from the two individual setters' comments. I also add it to the `@prop` list in the class comment, so the documented attributes stay complete. The tag library descriptor probably also needs the new attribute declared before pages can use it. That lives outside this class and still has to be checked.

A test should pin down several cases: the split of "right top" into the two keys, tolerance of leading, trailing and repeated whitespace, rejection of "", "right" and "right top extra", and null landing as null on both keys. It should also check that the getter returns null when only one side is set and the joined pair when both are set. It should confirm that no `toolbarAlignment` key ever appears in the map returned by `getJsonProperty()`. Finally, it should check that `destroy()` still leaves a fresh, empty map, since the shorthand writes only through the same `json` field.

@@ -15,6 +15,7 @@
  * @prop { boolean } enable - Indicates whether the zooming feature is enabled / disabled.
  * @prop { String } toolbarHorizontalAlignment - The horizontal alignment position of toolbar panel in the sunburst chart.
  * @prop { String } toolbarVerticalAlignment - The vertical alignment position of toolbar panel in the sunburst chart.
+ * @prop { String } toolbarAlignment - Shorthand for both toolbar alignments, horizontal first, e.g. "right top".
  */
 public class ZoomSettings extends ControlBase {
 	
@@ -81,6 +82,7 @@
 
 	/**
 	 * The horizontal alignment position of toolbar panel in the sunburst chart.
+	 * Can also be set together with the vertical alignment through setToolbarAlignment.
 	 */
 	public void setToolbarHorizontalAlignment(String value) {
 		json.put("toolbarHorizontalAlignment", value);
@@ -91,6 +93,7 @@
 	
 	/**
 	 * The vertical alignment position of toolbar panel in the sunburst chart.
+	 * Can also be set together with the horizontal alignment through setToolbarAlignment.
 	 */
 	public void setToolbarVerticalAlignment(String value) {
 		json.put("toolbarVerticalAlignment", value);
@@ -98,4 +101,34 @@
 	public String getToolbarVerticalAlignment() {
 		return (String) json.get("toolbarVerticalAlignment");
 	}
+
+	/**
+	 * Shorthand that sets both toolbar alignments at once from a value such as "right top": the
+	 * horizontal alignment first, then the vertical one, separated by whitespace. It only fills
+	 * the two existing options; whichever setter runs last wins for the alignment it sets.
+	 */
+	public void setToolbarAlignment(String value) {
+		if (value == null) {
+			json.put("toolbarHorizontalAlignment", null);
+			json.put("toolbarVerticalAlignment", null);
+			return;
+		}
+		String[] parts = value.trim().split("\\s+");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("toolbarAlignment expects \"<horizontal> <vertical>\" but got \"" + value + "\"");
+		}
+		json.put("toolbarHorizontalAlignment", parts[0]);
+		json.put("toolbarVerticalAlignment", parts[1]);
+	}
+	/**
+	 * Returns "horizontal vertical", or null unless both toolbar alignments are set.
+	 */
+	public String getToolbarAlignment() {
+		String horizontal = getToolbarHorizontalAlignment();
+		String vertical = getToolbarVerticalAlignment();
+		if (horizontal == null || vertical == null) {
+			return null;
+		}
+		return horizontal + " " + vertical;
+	}
 }
